In English, the validation messages for a portfolio's name and for a person's own name are identical, both for excessive length and for invalid characters, although the Russian originals differ. Someone reading the English message can't tell which name is wrong. Each of these four messages should say which name it means. The texts should also be kept apart by form, so that such clashes are easy to spot. Russian keys, length placeholders and all other translations stay as they are.

The map pairs each Russian validation string with its English translation. Russian has two different words here: «название» for the portfolio and «имя» in the entries that sit between email and password, which is probably the user's own name. Both become "name" in English. As a result, two pairs of distinct keys have the same value: "Name must be {0} characters or fewer" appears twice, and so does "The name has invalid characters". The keys are fine and lookup works; the distinction is lost only in the translated wording.

Take a limit of 40 as an example. Today «Название — не длиннее {0} символов» and «Имя — не длиннее {0} символов» both read "Name must be 40 characters or fewer" once the placeholder is filled. With the new wording the first reads "Portfolio name must be 40 characters or fewer" and the second "Your name must be 40 characters or fewer". In the same way, the invalid-character pair becomes "The portfolio name has invalid characters" and "Your name has invalid characters". Both phrasings follow their neighbours, "Enter a portfolio name" and "Enter your email", so no new vocabulary comes in.

Rewording four values would fix the symptom, but the clash is easy to miss because the entries sit in one flat list with nothing to show where one form ends and the next begins. I therefore split the list into three file-private maps, for the token, the portfolio and the account, and give the last two a short comment on how to word "name". I considered comments inside the single map, which would be lighter, but separate maps make it harder to drop a new entry into the wrong group. Changing the Russian keys is not an option, since they have to match the strings in the code.

VALIDATION_TEXTS keeps its name, its visibility and its declared type, and becomes the sum of the three groups. Adding maps in Kotlin keeps insertion order, and I join them in the order the entries already have, so iteration gives the same sequence. Top-level properties in a file are initialised from top to bottom, so the combined value has to come after the groups; placed above them, it would read them before they are set. If a key were ever repeated across groups, the later group would win, just as a later pair wins inside mapOf today. The keys in the portfolio and account groups are all different.

The {0} placeholder has to survive in both length messages, otherwise the limit would vanish from the English text without any error. The new sentences keep it in the same grammatical position, before "characters or fewer". They are also slightly longer than the old ones, so it is worth checking that they still fit under the input field on a narrow screen. Any test or screenshot that quotes the old English wording would need the new text, and that still has to be checked.

A test should pin down that the two length keys give different English values, that the two invalid-character keys do too, and that both length translations still contain {0}. It should also look up one key from each group through VALIDATION_TEXTS, for example «Вставьте токен», «Введите название портфеля» and «Введите email», and expect "Paste the token", "Enter a portfolio name" and "Enter your email". That would catch a group left out of the sum. I would not demand that all values in the map be unique, because two Russian phrasings may legitimately share one translation.

@@ -1,9 +1,9 @@
 package com.privinia.ivest_control.domain.i18n.texts
 
 /**
- * EN-зеркало сообщений валидации: ключ — русская строка из кода, значение — английский перевод.
+ * Токен: поле ввода и файл с токеном.
  */
-val VALIDATION_TEXTS: Map<String, String> = mapOf(
+private val TOKEN_VALIDATION_TEXTS: Map<String, String> = mapOf(
     "Вставьте токен" to "Paste the token",
     "Токен — это одна строка. Похоже, вставилось несколько строк" to
         "A token is a single line. It looks like several lines were pasted",
@@ -33,22 +33,41 @@
         "The file has more than one line — it should contain only the token",
     "Выберите текстовый файл .txt с токеном" to
         "Choose a .txt text file with the token",
+)
+
+/**
+ * Портфель: «название» переводим как portfolio name, иначе его не отличить от имени пользователя.
+ */
+private val PORTFOLIO_VALIDATION_TEXTS: Map<String, String> = mapOf(
     "Введите название портфеля" to
         "Enter a portfolio name",
     "Название — не длиннее {0} символов" to
-        "Name must be {0} characters or fewer",
+        "Portfolio name must be {0} characters or fewer",
     "В названии есть недопустимые символы" to
-        "The name has invalid characters",
+        "The portfolio name has invalid characters",
+)
+
+/**
+ * Учётная запись: «имя» переводим как your name, иначе его не отличить от названия портфеля.
+ */
+private val ACCOUNT_VALIDATION_TEXTS: Map<String, String> = mapOf(
     "Введите email" to
         "Enter your email",
     "Проверьте email — он выглядит неправильно" to
         "This email address doesn't look right",
     "Имя — не длиннее {0} символов" to
-        "Name must be {0} characters or fewer",
+        "Your name must be {0} characters or fewer",
     "В имени есть недопустимые символы" to
-        "The name has invalid characters",
+        "Your name has invalid characters",
     "Пароль — не длиннее {0} символов" to
         "Password must be {0} characters or fewer",
     "В пароле есть невидимые или управляющие символы — наберите его заново" to
         "The password contains invisible or control characters — type it again",
 )
+
+/**
+ * EN-зеркало сообщений валидации: ключ — русская строка из кода, значение — английский перевод.
+ * Объявлено последним: группы выше должны быть уже инициализированы.
+ */
+val VALIDATION_TEXTS: Map<String, String> =
+    TOKEN_VALIDATION_TEXTS + PORTFOLIO_VALIDATION_TEXTS + ACCOUNT_VALIDATION_TEXTS
